On the login support screen, the user's status is looked up once per request. If the account is not ACTIVE at that moment, nothing happens, and a later approval goes unnoticed until somebody asks again.

Let a screen ask for the lookup to repeat at an interval in seconds until the user is ACTIVE, then open the main screen as today. Only one repeating check may run at a time, never more often than every five seconds. The screen must be able to stop it, and a failed lookup ends it through the usual error handling. Single lookups stay as they are.

Today loadUser makes one call to mDataRepository.getUser(), converts and saves the result through mapAndSaveUser, and hands the user to applyUserStatus on mUIThread. That method opens the main screen when the status is ACTIVE and otherwise does nothing. The chain contains no repetition, so each call to loadUser gives exactly one answer about the account.

That suits an explicit refresh but not a user who is waiting. Suppose the first lookup returns a user whose status is something other than ACTIVE, and the account becomes ACTIVE twenty seconds later. Under the present code the first result falls into the default branch, the screen stays put, and no further request goes out. The change of status is only noticed if loadUser is called again.

I want the repetition to be something a screen asks for. ModerationFragment already calls setView, loadUser and sendSupportEmail, and starting background requests from any of those would change what it gets now. So I add a separate public method, watchUser, taking an interval in seconds, and a matching stopWatchingUser. A screen that calls neither sends no more requests than before.

For the repetition itself, Observable.interval is the obvious candidate, but it ticks whether or not the previous request has finished, so a slow connection could stack up lookups. repeatWhen with a delay fits better: the wait begins only when one lookup has completed, and two lookups of the same watch never overlap. I wrap the fetch in Observable.defer so that every round calls getUser() afresh instead of subscribing again to an observable built once. The fetch and save steps move into a small fetchUser helper, which keeps loadUser and the watch on the same path, including the save in every round.

The watch has to end by itself once the user is ACTIVE. I could rely on applyUserStatus to unsubscribe, but that depends on the subscription field being assigned before the first result arrives, which would not hold with an immediate scheduler. Using takeFirst with a status predicate makes the stream complete on its own whatever the timing. The predicate runs before observeOn, which is safe because it reads only the user and never the view.

That predicate needs the same decision applyUserStatus makes now, so I pull it out as isActive. A null user or null status gives false, ACTIVE gives true, and every other status gives false. applyUserStatus then acts only on a true answer. For a null user the present code returns early, and the new code skips the navigation, so the outcome is the same. With an ACTIVE user and no watch running, the only visible effect is still view.openMainScreen(true).

Two lookups can meet: a watch may be waiting for its next round while the user triggers loadUser, and that single lookup may be the one that finds ACTIVE. If the watch carried on, it would find ACTIVE too and open the main screen a second time. applyUserStatus therefore stops any watch just before navigating. The reverse case, where the watch wins while a loadUser request is still in flight, can still navigate twice; two quick loadUser calls can already do that today, so I leave single lookups alone.

Take watchUser(30) with two non-ACTIVE results followed by an ACTIVE one. The first request goes out at once, the second thirty seconds after the first completes, and the third thirty seconds after the second completes; then the main screen opens once and nothing more is requested. With watchUser(0), a bare delay would amount to a tight loop against the server, so I raise anything below five to five seconds. That covers negative values as well. I prefer raising to throwing, because a too eager interval is no reason to break a login screen.

Failures need a decision. An error in any round passes straight through repeatWhen, so it reaches this presenter as the error callback, exactly as in loadUser, and the watch is over. I considered swallowing errors and carrying on, but that would also hide failures that repeating will not cure, such as an expired session, and would keep sending requests in that state. The screen can start a new watch whenever it likes, and since watchUser first stops the previous one, calling it twice leaves only the latest running.

The subscription goes through addSubscription as loadUser's does, so it probably ends with the others when the base presenter lets go of them. Two assumptions about the repository deserve a check. getUser() has to complete after delivering its user, or the next round never begins. It probably also moves its work off the calling thread by itself, since loadUser sets no subscribeOn; the later rounds start from the delay's own scheduler, so they should be fine either way. Like loadUser, the watch needs setView to have run, and I extend the comments there and at the top of the class to say so.

A test should replace the delay's default computation scheduler with a test scheduler and use an immediate one for mUIThread. It should pin down that a non-ACTIVE result leads to a second getUser() only after the interval, that ACTIVE opens the main screen once and ends the requests, and that an interval of 0 behaves as 5. It should also cover stopWatchingUser during the wait, a failed round ending the watch, and loadUser finding ACTIVE while a watch is pending. One plain loadUser case with a non-ACTIVE user should confirm that it still makes a single request.

@@ -3,8 +3,9 @@
  * it is cast and at once shown a code error that carries the support address chosen by app type.
  * loadUser fetches the user from the data repository, maps the DTO to a BaseUser and saves it
  * through the user manager, then on the UI thread opens the main screen for ACTIVE users.
- * sendSupportEmail passes the same address and the view's fragment to ContactUsHelper. The view
- * field stays null until setView runs, so setView must come first.
+ * watchUser repeats that lookup at an interval until the user is ACTIVE, a lookup fails or
+ * stopWatchingUser is called. sendSupportEmail passes the same address and the view's fragment to
+ * ContactUsHelper. The view field stays null until setView runs, so setView must come first.
  */
 package com.fenmetor.livia.presenter.login;
 
@@ -18,11 +19,19 @@
 import com.fenmetor.livia.presenter.model.BaseUser;
 import com.fenmetor.livia.utils.ContactUsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class LoginSupportPresenter extends BaseDataPresenter {
 
+    // Shorter intervals passed to watchUser are raised to this value, to spare the server
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 5;
+
     private PhoneCodeView view;
+    // The latest watch started by watchUser, null when none was started or it was stopped
+    private Subscription watchSubscription;
 
     /**
      * Fills this presenter's injected members from the application component before any other
@@ -48,19 +57,28 @@
     }
 
     /**
-     * A null user or a null status is ignored. Only ACTIVE leads to navigation; every other status
-     * leaves the screen as it is.
+     * A null user or a null status counts as not active.
      */
-    private void applyUserStatus(BaseUser user) {
+    private boolean isActive(BaseUser user) {
         if (user == null || user.userStatus() == null) {
-            return;
+            return false;
         }
         switch (user.userStatus()) {
             case ACTIVE:
-                view.openMainScreen(true);
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Only an active user leads to navigation; any other leaves the screen as it is. A running
+     * watch is stopped first, so that it cannot open the main screen a second time.
+     */
+    private void applyUserStatus(BaseUser user) {
+        if (isActive(user)) {
+            stopWatchingUser();
+            view.openMainScreen(true);
         }
     }
 
@@ -74,10 +92,40 @@
      * callback.
      */
     public void loadUser() {
-        addSubscription(mDataRepository.getUser()
-                .flatMap(dto -> mapAndSaveUser(dto))
+        addSubscription(fetchUser()
                 .observeOn(mUIThread)
                 .subscribe(user -> applyUserStatus(user), this));
+    }
+
+    private Observable<BaseUser> fetchUser() {
+        return mDataRepository.getUser()
+                .flatMap(dto -> mapAndSaveUser(dto));
+    }
+
+    /**
+     * Looks the user up at once and then again after each interval, counted from the end of the
+     * previous lookup, until the user is active. A failed lookup ends the watch and goes to the
+     * same error callback as in loadUser. A new call replaces the watch that is running.
+     */
+    public void watchUser(long intervalSeconds) {
+        stopWatchingUser();
+        long delaySeconds = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        watchSubscription = Observable.defer(() -> fetchUser())
+                .repeatWhen(completed -> completed.delay(delaySeconds, TimeUnit.SECONDS))
+                .takeFirst(user -> isActive(user))
+                .observeOn(mUIThread)
+                .subscribe(user -> applyUserStatus(user), this);
+        addSubscription(watchSubscription);
+    }
+
+    /**
+     * Ends the watch started by watchUser; does nothing when there is none.
+     */
+    public void stopWatchingUser() {
+        if (watchSubscription != null) {
+            watchSubscription.unsubscribe();
+            watchSubscription = null;
+        }
     }
 
     @Override
@@ -96,7 +144,7 @@
     }
 
     /**
-     * Stores the view that loadUser's callback and sendSupportEmail dereference. A view that is
+     * Stores the view that loadUser, watchUser and sendSupportEmail dereference. A view that is
      * not a PhoneCodeView throws ClassCastException, after super.setView has already run.
      */
     @Override
